The menu tests cover several things only loosely. The comment in the system-pages test says nothing starts before the overlay confirmation is accepted, but no check backs that up, and no test covers cancelling that dialog. The focus test checks the group highlight only once, with a loop that cannot be reused. No test moves back to the channel-list group, where the lists should reappear and keep their playing mark. The favourites test never confirms the favourite exists before it clears it. The help test never checks that the player's intent actually targets the help screen.

Every test in this class starts with the menu open on top of a player that has two channel lists and one saved favourite at (0, 0). The tests then move between the three group rows and pick items by their titles. Several of these tests check less than their own comments promise, and that is the gap I want to close. All of the work is new or sharper checks. No existing assertion gets weaker.

The clearest case is in `systemPagesAreListedWhereSupportedAndOpenTheirSettings`. Its comment says "nothing starts until the positive button is clicked and the looper has run". The test clicks the positive button and then checks that `ACTION_MANAGE_OVERLAY_PERMISSION` was started. It never checks the earlier state, so a menu that started the overlay settings at once and also showed a dialog would still pass. The earlier `getNextStartedActivity()` call has already taken the app-details intent off the queue. So straight after `choose("悬浮窗权限")`, `shadowOf(app).getNextStartedActivity()` should return null, and I can assert exactly that. This needs `assertNull`, which is not imported yet, so the imports grow by one static import.

The opposite path has no test at all: the user dismisses the confirmation. I plan a separate test that opens the same dialog and calls `cancel()` on it, then idles the main looper. It then asserts that the dialog is no longer showing and that nothing was started. I use `cancel()` rather than the negative button. Cancel is what Back or a tap outside the dialog does, and it works whatever buttons the dialog was built with. `getButton(BUTTON_NEGATIVE)` would return null if the menu only offers a positive button, and the test would then fail for the wrong reason. A short comment in the test explains this choice.

The second weakness is in `movingTheFocusLeavesOnlyTheFocusedGroupMarked`. It moves focus to rows 1 and 2, then to an item row. Only then does it loop over three group rows and compare each `ColorDrawable` colour with `0xFF3060A0` or 0. The state after focusing row 1 is never checked. The loop is also hard-wired to a count of 3 and cannot be reused. I want to move the loop into a helper that takes the index of the one row that should be marked. The helper will walk `groups.getAdapter().getItemCount()` rows instead of a fixed 3, and it will put the row index in the assertion message. A failure will then say which group was wrong instead of just showing two colours. The comment about the `ColorDrawable` cast moves into the helper's Javadoc, since the cast now lives there.

With the helper, the focus test can check after each move. After focusing row 1, the helper should find row 1 marked. After focusing row 2 and then an item row, it should find row 2 marked, as the old loop checked. The final check is unchanged: with `marked` equal to 2, row 2 must be `0xFF3060A0` and rows 0 and 1 must be 0, exactly what `i == 2 ? 0xFF3060A0 : 0` required. The only difference is that the row count now comes from the adapter. The first test already pins that count at 3, so nothing is loosened.

The third gap is returning to the lists. Every test that switches groups goes to 1 or 2 and stays there. None checks that focusing group 0 again puts "卫视" and "央视" back into the item column, or that the "✓" on item 0 survives the round trip. That is a realistic route to a bug: if the item column were rebuilt without asking which list is playing, the mark would quietly vanish. The new test focuses group row 2 and checks that "卫视" is no longer among the titles, which shows the item column really changed. It then focuses group row 0 and then item row 0, and expects group 0 to be marked. It expects titles 0 and 1 to be "卫视" and "央视" in the order `TestSupport.lists` was given. It expects "✓" on item 0 and an empty subtitle on item 1.

Take the current state as an example. After setup, `setMode(0)` makes item 0 the playing list. Once focus has gone to group 2 and back, `text(items(), 0, R.id.list_subtitle)` should again be "✓" and item 1 should be "". Those are the same values the first test reads before and after switching lists, so the expectations follow the file's own established behaviour.

For the focus moves in this test I use real `requestFocus()` calls, not the `group()` helper. The highlight is what the test checks, and the existing focus test shows that real focus is what moves it. The `group()` helper only fires the listener, so I would not expect it to move the highlight in the same way. Its Javadoc says that firing the listener loads the group's entries. `requestFocus()` goes through that same listener, so the item column should reload too.

The fourth gap is in `clearingFavouritesUnmarksThem`. It checks that `new FavorList(app).isEmpty()` is true after "清空收藏", and that `contains(0, 0)` is false. If setup ever stopped saving the favourite, for instance because `FavorList` wrote to a different place, both checks would pass with nothing cleared. I want to pin the precondition right before the pick: a freshly read `FavorList` must not be empty and must contain (0, 0). Then the final `assertFalse(contains(0, 0))` really shows a change caused by clearing.

The fifth gap is small. `helpShowsItsPageAndBackReturns` takes whatever intent the player started and builds `HelpActivity` from it. The test would pass even if the player had started some other activity, because the test picks the class itself. Asserting that the intent's component class name equals `HelpActivity.class.getName()` closes that hole. It uses only `Intent.getComponent()`, which is part of the platform. This assumes the player starts the help screen with an explicit intent. That is probably so, given that the test already treats it as the help screen's intent, but it is the one expectation here that rests on player code I still have to check.

Some alternatives I am setting aside. I could click `BUTTON_NEGATIVE` for the decline case, but as explained that depends on how the dialog was built. I could also test choosing the list that is already playing. What the player does in that case, whether it restarts the channel or just closes the menu, is not pinned anywhere in this class, so a test there would be guesswork. I am also leaving the class-level comment accurate rather than expanding it much. It lists what the helpers do, so it gains a clause for the new highlight helper.

Edge cases worth noting follow. The new highlight helper reads the group count each time, so it follows the adapter if the number of groups changes; the first test still fixes that number at 3. In the cancel test, `ShadowDialog.getLatestDialog()` returns the confirmation because `choose` idles the looper before returning, so a posted `show()` has already run. The test checks `isShowing()` before cancelling, so a missing or already-dismissed dialog fails loudly instead of passing vacuously. The `assertNull` in the cancel test is read after idling, so a start posted by a cancel listener would still be caught.

Nothing outside the test class depends on its private helpers, and the setup stays as it is. Every new call is either already used in the same way in this class or part of JUnit, Robolectric or the platform. The only new import is `assertNull`. All five existing tests keep every assertion they had. Four of them gain earlier checks. The two new tests cover the cancelled confirmation and the return to the list group.

@@ -3,8 +3,9 @@
  * favourite at (0, 0) and lets the shadow package manager resolve only the app-details settings
  * intent. It then launches PlayerActivity and presses MENU, so every test starts with the menu
  * open. The helpers lay out a RecyclerView through TestSupport.row, switch the item column by
- * firing a group row's focus listener, and pick an item by its title. After a pick they idle the
- * main looper so that posted dialogs and activity starts have run before anything is checked.
+ * firing a group row's focus listener, pick an item by its title and check which group row
+ * carries the highlight. After a pick they idle the main looper so that posted dialogs and
+ * activity starts have run before anything is checked.
  */
 package com.ixvinor.player;
 
@@ -12,6 +13,7 @@
 import static com.ixvinor.player.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that only the given group row carries the highlight colour. Unmarked rows must still
+     * have a ColorDrawable background, with colour 0; any other drawable would make the cast throw.
+     */
+    private void assertMarked(int marked) {
+        RecyclerView groups = player.findViewById(R.id.menu_groups);
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(groups, i).itemView;
+            assertEquals("group " + i, i == marked ? 0xFF3060A0 : 0, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void choosingAnotherListPlaysItsFirstChannelAndMarksIt() {
         assertEquals(View.VISIBLE, player.findViewById(R.id.menu_layout).getVisibility());
@@ -138,16 +152,28 @@
     public void movingTheFocusLeavesOnlyTheFocusedGroupMarked() {
         RecyclerView groups = player.findViewById(R.id.menu_groups);
         TestSupport.row(groups, 1).itemView.requestFocus();
+        assertMarked(1);
         TestSupport.row(groups, 2).itemView.requestFocus();
         // Focus ends on an item row, so a group must stay marked after focus leaves the group
         // column.
         TestSupport.row(items(), 0).itemView.requestFocus();
-        for (int i = 0; i < 3; i++) {
-            View row = TestSupport.row(groups, i).itemView;
-            // Unmarked rows must still have a ColorDrawable background, with colour 0; any other
-            // drawable would make the cast throw.
-            assertEquals(i == 2 ? 0xFF3060A0 : 0, ((ColorDrawable) row.getBackground()).getColor());
-        }
+        assertMarked(2);
+    }
+
+    @Test
+    public void movingTheFocusBackToTheListsReloadsThemWithTheirMark() {
+        RecyclerView groups = player.findViewById(R.id.menu_groups);
+        TestSupport.row(groups, 2).itemView.requestFocus();
+        // The item column really switched away from the lists before coming back.
+        assertFalse(titles().contains("卫视"));
+        TestSupport.row(groups, 0).itemView.requestFocus();
+        TestSupport.row(items(), 0).itemView.requestFocus();
+        assertMarked(0);
+        assertEquals("卫视", titles().get(0));
+        assertEquals("央视", titles().get(1));
+        // The playing list keeps its mark after the column is rebuilt.
+        assertEquals("✓", text(items(), 0, R.id.list_subtitle));
+        assertEquals("", text(items(), 1, R.id.list_subtitle));
     }
 
     @Test
@@ -162,6 +188,9 @@
         // The overlay entry asks for confirmation first; nothing starts until the positive button
         // is clicked and the looper has run.
         choose("悬浮窗权限");
+        // The app-details start was taken above, so anything queued now came from the overlay
+        // entry itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,10 +198,26 @@
     }
 
     @Test
+    public void cancellingTheOverlayConfirmationStartsNothing() {
+        group(2);
+        choose("悬浮窗权限");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for Back on the dialog or a tap outside it; it works whatever buttons
+        // the dialog was built with.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void helpShowsItsPageAndBackReturns() {
         group(2);
         choose("帮助");
         Intent intent = shadowOf(player).getNextStartedActivity();
+        // The test builds HelpActivity itself, so check that the player really aimed at it.
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         // Building HelpActivity with the intent the player started passes on whatever extras the
         // player put in it.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -184,6 +229,9 @@
     @Test
     public void clearingFavouritesUnmarksThem() {
         group(2);
+        // The favourite saved in setup must really be there, or the checks below prove nothing.
+        assertFalse(new FavorList(app).isEmpty());
+        assertTrue(new FavorList(app).contains(0, 0));
         choose("清空收藏");
         // A fresh FavorList reads the saved state, so this shows that the clearing was persisted
         // and not only applied in memory.
